When a queued run fails partway, whatever ran before the failure stays in the database. If a SELECT feeds an INSERT that dies on its third row, the first two rows are already committed. A later step on another table can fail too, after the earlier steps have fully applied. Callers then have to clean up by hand. I want an opt-in way to run a whole queue all-or-nothing per database connection: commit only when every step succeeds, roll back otherwise. The default must behave exactly as today.

Today `execute` opens one connection per distinct `DBInfo` and caches it in `connMap`. It then takes steps off the queue one at a time. A SELECT fills `selectResult`. A non-select step goes through the private `excuteQuery`, which either runs the statement once or runs it once per row of the last SELECT. Nothing in these lines touches auto-commit, so each statement probably commits as soon as `ConnectUtil.excuteQuery` returns; that still has to be checked against `ConnectUtil`. On the first failure, both failure branches close every cached connection and return false. Nothing undoes the statements that already ran.

The cause is simply that no transaction boundary exists. The comment "The first failing row stops the remaining rows" describes the problem well. With a SELECT returning rows (id=1, name='a') and (id=2, name='b'), the step "INSERT INTO g_dst VALUES ({id}, '{name}')" runs twice. If the queue then holds "INSERT INTO g_missing VALUES (1)" and that table does not exist, `execute` returns false. Under the present lines g_dst keeps both rows. Under the new lines, with the option switched on, g_dst is empty afterwards and `execute` still returns false. With the option off, the outcome is exactly today's: two rows and false.

I want this as an opt-in flag on the generator, not a change of default. The entry point builds a `Generator`, adds steps and checks the boolean from `execute`. Scripts written for it may well contain DDL or steps that are expected to stick even when a later step fails. So the field defaults to false, and a public setter plus a getter switch it. The setting lives on the instance, not in the queue, so `clear()` leaves it alone. The javadoc says so.

A transaction per connection is the only boundary the code can honestly offer. Steps for different `DBInfo` values use different connections, possibly to different servers. Nothing here coordinates a two-phase commit, and I will not pretend otherwise. The commit comment states that each connection is its own transaction.

The auto-commit switch goes right after a fresh connect, before the connection is cached. If `setAutoCommit(false)` throws, I log it, close that connection and treat it as a failed connect by setting `conn` to null. A connection that stays in auto-commit would quietly break the promise of the option. Setting `conn` to null lets the existing rule do the rest: it is not cached, and the step fails in the `conn == null ||` check below. The comment above the `connMap.put` now says cached connections are rolled back, when transactional, before they are closed.

The two failure branches currently carry identical twelve-line close loops. Both need the same new behaviour, so I fold them into one private helper, `abort`. With the flag on it first calls `rollback()` on each connection, then closes it. Rollback and close errors are logged and swallowed separately, so one broken connection does not leave the others open. That matches how the failure paths treat close errors today.

The rollback has to be explicit. What a JDBC driver does when a connection with pending work is closed is driver-dependent: some roll back and some commit. Leaving the outcome to `close()` would make the option mean different things on different databases.

Both branches still return false right after the helper runs, so the boolean callers see does not change. The Korean comments in those branches now mention the rollback.

On the success path I commit every cached connection before the existing close loop, and only when the flag is on. A commit can fail, for example on a deferred constraint. In that case I log, run the same `abort`, and rethrow the `SQLException`. Today close errors on this path already propagate out of `execute`, and a failed commit is a stronger failure than a failed close. Swallowing it and returning true would be wrong. Returning false would hide the fact that some connections may already have committed.

The commit order follows `HashMap` iteration, not queue order. That only matters across connections, and the comment already disclaims atomicity there. The existing close loop and its "close errors propagate" comment stay as they are, followed by `connMap.clear()`.

The per-row comment in `excuteQuery` gets a short addition. Rows that ran before the failing one stay applied unless the generator is transactional, in which case `execute` rolls them back. The loop itself does not change: it still returns false on the first failing row, and that return value is what triggers `abort` upstream.

There are edge cases I want written down rather than hidden. Databases that commit implicitly on DDL will commit the open transaction when a CREATE or DROP runs, so the option cannot undo those. PostgreSQL DDL is transactional, so there the CREATE TABLE steps of a failed run disappear too. Reads also change within a run. A SELECT on the same connection sees the uncommitted writes of earlier steps, but a SELECT through a different `DBInfo` pointing at the same database does not, because its connection is separate.

An empty queue with the flag on commits nothing, closes nothing and returns true, just as now. A SELECT step that fails also goes through `abort`, so any writes queued before it are rolled back too.

Tests should pin down three things. First, with the flag off, a queue that inserts rows and then hits a missing table still leaves the rows in place and returns false; this guards the default. Second, with the flag on, the same queue returns false and the target table holds zero rows afterwards, checked through a fresh generator or connection. Third, with the flag on, a fully successful queue leaves its rows committed and visible from a new connection. That proves the commit actually happens, not just that the connections close cleanly. A check that `isTransactional` reports the setter's value, including after `clear()`, is cheap to add.

@@ -12,6 +12,25 @@
 {
 	private static Logger logger = Logger.getLogger(Generator.class);
 	private ExecuteQueue executeQueue = new ExecuteQueue();
+	// When true, each connection runs its steps as one transaction that is committed only if
+	// every step succeeds and rolled back otherwise. Off by default, so every statement
+	// commits as soon as it runs.
+	private boolean transactional = false;
+
+	/**
+	 * Runs the queued steps of each connection as one transaction: nothing is committed until
+	 * the whole queue succeeds, and a failing step rolls back the work done before it. The
+	 * setting is kept across clear() and later execute() calls.
+	 */
+	public void setTransactional(boolean transactional)
+	{
+		this.transactional = transactional;
+	}
+
+	public boolean isTransactional()
+	{
+		return this.transactional;
+	}
 
 	public void add(DBInfoList.DBInfo dbInfo, String query)
 	{
@@ -44,8 +63,28 @@
 			{
 				logger.debug(new StringBuilder("first connect~~\n").append(exeInfo.dbInfo).toString());
 				conn = ConnectUtil.connectToDatabase(exeInfo.dbInfo.dbServer,exeInfo.dbInfo.url,exeInfo.dbInfo.id,exeInfo.dbInfo.pw,exeInfo.dbInfo.timeout);
+				if(conn != null && this.transactional)
+				{
+					try
+					{
+						conn.setAutoCommit(false);
+					} catch(SQLException se)
+					{
+						// A connection that cannot leave auto-commit would commit each step on its
+						// own, so it is treated like a failed connect.
+						logger.error(se.toString());
+						try
+						{
+							conn.close();
+						} catch(SQLException ce)
+						{
+							logger.error(ce.toString());
+						}
+						conn = null;
+					}
+				}
 				// A failed connect is not cached; the step then fails below and every cached
-				// connection is closed.
+				// connection is rolled back (when transactional) and closed.
 				if(conn != null) connMap.put(exeInfo.dbInfo, conn);
 			}
 			else{				
@@ -59,20 +98,8 @@
 				// Braces are stripped, so {name} markers in a SELECT run as plain column names.
 				if(conn == null || ConnectUtil.excuteQuery(conn, exeInfo.query.replaceAll("[\\{\\}]", ""),selectResult) == -1)
 				{
-					//비정상 종료시 모두 close
-					Iterator<Connection> iterator = connMap.values().iterator();
-					while(iterator.hasNext())
-					{
-						Connection element = iterator.next();
-						try
-						{
-							element.close();
-						} catch(SQLException se)
-						{
-							logger.error(se.toString());
-						}
-					}
-					
+					//비정상 종료시 모두 rollback 후 close
+					abort(connMap);
 					return false;
 				}
 			}			
@@ -80,21 +107,26 @@
 			{ // select가 아닌 쿼리인 경우
 				if(conn == null || !excuteQuery(conn,exeInfo.query, selectResult))
 				{
-					//비정상 종료시 모두 close
-					Iterator<Connection> iterator = connMap.values().iterator();
-					while(iterator.hasNext())
-					{
-						Connection element = iterator.next();
-						try
-						{
-							element.close();
-						} catch(SQLException se)
-						{
-							logger.error(se.toString());
-						}
-					}					
+					//비정상 종료시 모두 rollback 후 close
+					abort(connMap);
 					return false;
 				}
+			}
+		}
+		if(this.transactional)
+		{
+			// Every step succeeded, so each connection commits its work. A failing commit rolls
+			// back and closes every connection and propagates; connections committed before it
+			// stay committed, since each connection is its own transaction.
+			try
+			{
+				Iterator<Connection> commitIt = connMap.values().iterator();
+				while(commitIt.hasNext()) commitIt.next().commit();
+			} catch(SQLException se)
+			{
+				logger.error(se.toString());
+				abort(connMap);
+				throw se;
 			}
 		}
 		// Unlike the failure paths, close errors here propagate out of execute.
@@ -141,7 +173,8 @@
 					 }
 					 else excuteQuery+=query[i];
 				}
-				// The first failing row stops the remaining rows.
+				// The first failing row stops the remaining rows. Rows that already ran stay applied
+				// unless the generator is transactional, in which case execute rolls them back.
 				if(ConnectUtil.excuteQuery(conn, excuteQuery, params.toArray(new String[0])) == -1) return false;
 			}
 			return true;
@@ -153,6 +186,35 @@
 		return true;
 	}
 	
+	// Ends a failed run: in transactional mode each connection first rolls back the work of its
+	// steps, then every connection is closed. Errors are logged so that one bad connection does
+	// not keep the others open.
+	private void abort(HashMap<DBInfoList.DBInfo,Connection> connMap)
+	{
+		Iterator<Connection> iterator = connMap.values().iterator();
+		while(iterator.hasNext())
+		{
+			Connection element = iterator.next();
+			if(this.transactional)
+			{
+				try
+				{
+					element.rollback();
+				} catch(SQLException se)
+				{
+					logger.error(se.toString());
+				}
+			}
+			try
+			{
+				element.close();
+			} catch(SQLException se)
+			{
+				logger.error(se.toString());
+			}
+		}
+	}
+
 	public void clear()
 	{
 		this.executeQueue.clear();
